The update-check thread in the editor's startup offers the MCP install in two separate spots. One is when MCP is not installed, the other is when the installed MCP version differs from the required one. Each spot has its own copy of the same logic: wait for the loading or welcome dialog to clear, wait for the main window, show the install dialog, and run setup if the user accepts.

Reading version.cfg also repeats the same value-extraction expression for each key.

I'd like each of these written once, so the two install paths cannot drift apart. What the user sees should stay exactly the same.

The anonymous Runnable behind the "Check for updates" thread has two moments when it offers an MCP install. The first is the branch taken when Settings.isInstalled() is false. The second is inside the version check, when the MCPVersion read from version.cfg does not equal Settings.getMCPVersion() as a double. Both do the same thing, written out in full each time. First a loop sleeps 20 ms while Settings.getDialog() is non-null, then a second loop sleeps 20 ms while Settings.getFrame() is null. Then an InstallMCP is built and made visible, its return status is read, and SetupManager.runSetup() is called when that status is InstallMCP.RET_INSTALL.

The copies differ only in indentation. The second sits two levels deeper, inside the nested try and the if on mcpVersion, and that makes the already deep run method harder to follow. If someone later changes the waiting rule, for example to wait on another slot, or changes what happens after the dialog, one copy can easily be updated and the other forgotten. The comment explaining the wait loops sits only above the first copy, so the second copy has no explanation at all.

I want to pull this sequence into one private static method of Main, offerMCPInstall. It waits on the dialog slot, then on the frame, shows the dialog and runs the setup on RET_INSTALL. Both call sites become a single call. In the first branch the if on Settings.isInstalled() stays and wraps the call. In the mismatch branch the call follows the existing Settings.setInstalled(false) and MainPanel.setInstalled(false) lines, which stay where they are. That keeps the documented behaviour that both are marked not installed before the user is asked, whatever the answer.

The method needs a throws clause. Thread.sleep throws InterruptedException, and SetupManager.runSetup() probably declares a checked exception too, since the call sites sit inside try blocks catching Throwable. I declare throws Exception. Both callers are already inside catch(Throwable e) blocks that log through Console.Err, so any failure in the new method lands in the same handler as before. In the mismatch path, that is the inner catch around the version reading. In the not-installed path, it is the outer catch of run. The propagation is the same as today.

I keep the method private. Nothing outside Main needs it, and a public entry point would invite calls from threads that are not meant to block on the frame slot. I also keep it static, like every other helper in this class. The comment that explains the wait moves into the method's Javadoc, since that is now where the loops live. A short comment stays at the first call site. The loadGUI comments about clearing the slot ending "the update thread's first wait loop" and the frame ending "the second wait loop" stay true: the loops still run on that thread, in that order, only inside the helper now.

One alternative would be to merge the two branches themselves, by computing a single "needs install" boolean and showing the dialog once at the end. I am not doing that. The mismatch branch only runs after a successful parse of version.cfg. It also sets the installed flags first, and it sits inside its own try whose catch logs version-reading failures separately. Folding the branches together would change which catch sees which failure, and possibly the order of the flag updates relative to the wait. Extracting the shared tail changes nothing of that.

The second duplication is in the version.cfg loop. For each of MCPVersion, ClientVersion and ServerVersion, the code checks line.startsWith(key) and then takes line.substring(line.indexOf(key) + key.length()). The comment above explains that startsWith already holds, so indexOf returns 0. That is exactly the kind of reasoning a reader should not have to redo three times. I add a small private static getConfigValue(line, key) that returns line.substring(key.length()). Each branch calls it with the same key string it already tests with startsWith.

Equivalence is easy to check. With "MCPVersion = 1.5", startsWith("MCPVersion = ") is true and indexOf returns 0. The old expression is substring(0 + 13), which gives "1.5". The new one is substring(13), also "1.5". With "ServerVersion = 1.5.2", both give "1.5.2". A line like "Foo = x" matches no key, so no branch runs, before or after. A line that merely contains a key later on, such as "# MCPVersion = 2", fails startsWith and is skipped by both versions. So no case reaches getConfigValue with a key anywhere but at position 0.

I considered making getConfigValue do the startsWith test itself and return null on no match. That would turn each branch into an assignment inside a condition, which is not how this file writes things. The plain if/else-if chain with the key spelled once per branch plus the helper reads more naturally here. The helper's Javadoc states that the caller checks startsWith first. ClientVersion and ServerVersion are still read and still unused afterwards; that is not part of this task, so I leave them.

The comment above the version reading currently explains the indexOf detail, which no longer appears at that spot. It has to change so it does not describe code that is gone. The new wording keeps the "Key = value" form and the "MCPVersion = 1.5" gives "1.5" example, and says the value is whatever follows the key. The surrounding behaviour stays unchanged: the per-line try/catch with "Error while reading mcp versions", the numeric comparison through Double.parseDouble, and the null MCPVersion case that throws and is logged.

Edge cases for offerMCPInstall are the same as today's inline loops. If loadGUI never runs, because enableGui is false, Settings.getDialog() may still hold the loading dialog. In that case the thread waits, as it did before. If the dialog slot is already null and the frame already set when the check finishes, both loops exit at once and the dialog shows immediately. Any return status other than RET_INSTALL simply returns, so no setup runs, which matches the old code where only the RET_INSTALL comparison led anywhere.

Placement: I put getConfigValue just before loadPlugins, next to the other small parsing helpers getValue and checkArg. I put offerMCPInstall just before loadConfig, right after loadGUI, because its waiting logic is tied to the order in which loadGUI clears the dialog slot and sets the frame. No imports change. InstallMCP, SetupManager and Settings are all already imported and used in the same way.

For tests, getConfigValue can be reached by reflection the same way the argument tests already reach checkArg through getDeclaredMethod. A test should pin down that ("MCPVersion = 1.5", "MCPVersion = ") gives "1.5", that ("ClientVersion = 1.5.2", "ClientVersion = ") gives "1.5.2", and that a key with an empty value, such as "ServerVersion = ", gives the empty string, as the old substring did. offerMCPInstall opens a dialog and blocks on Settings slots, so it is a poor candidate for a headless unit test. Its correctness rests on it being a straight move of identical code.

@@ -430,38 +430,19 @@
 								Console.Warning("Disable Check for updates");
 							}
 							
-							// The two wait loops below hold the InstallMCP dialog back until
-							// loadGUI has cleared the dialog slot and set the frame, polling every
-							// 20 ms.
+							// The install offer waits until loadGUI has cleared the dialog slot
+							// and set the frame.
 							if (!Settings.isInstalled())
 							{
-								while (Settings.getDialog() != null)
-								{
-									Thread.sleep(20);
-								}
-								while (Settings.getFrame() == null)
-								{
-									Thread.sleep(20);
-								}
-								
-								InstallMCP id = new InstallMCP();
-								id.setVisible(true);
-								
-								int result = id.getReturnStatus();
-								
-								if (result == InstallMCP.RET_INSTALL)
-								{
-									SetupManager.runSetup();
-								}
+								offerMCPInstall();
 							}
 							else if (Settings.isCheckForUpdates())
 							{
 								try
 								{
 									// Lines have the form "Key = value"; for example, "MCPVersion
-									// = 1.5" gives "1.5". Because startsWith already holds,
-									// indexOf returns 0, and the substring starts right after the
-									// key.
+									// = 1.5" gives "1.5". The value is everything after the key
+									// and its " = ".
 									File version = new File(Settings.getRoot() + "/MCP/forge/fml/conf/version.cfg");
 									BufferedReader bf = new BufferedReader(new FileReader(version));
 									String line;
@@ -476,15 +457,15 @@
 										{
 											if (line.startsWith("MCPVersion = "))
 											{
-												MCPVersion = line.substring(line.indexOf("MCPVersion = ") + "MCPVersion = ".length());
+												MCPVersion = getConfigValue(line, "MCPVersion = ");
 											}
 											else if (line.startsWith("ClientVersion = "))
 											{
-												ClientVersion = line.substring(line.indexOf("ClientVersion = ") + "ClientVersion = ".length());
+												ClientVersion = getConfigValue(line, "ClientVersion = ");
 											}
 											else if (line.startsWith("ServerVersion = "))
 											{
-												ServerVersion = line.substring(line.indexOf("ServerVersion = ") + "ServerVersion = ".length());
+												ServerVersion = getConfigValue(line, "ServerVersion = ");
 											}
 										}
 										catch(Throwable e)
@@ -509,24 +490,7 @@
 										Settings.setInstalled(false);
 										MainPanel.setInstalled(false);
 										
-										while (Settings.getDialog() != null)
-										{
-											Thread.sleep(20);
-										}
-										while (Settings.getFrame() == null)
-										{
-											Thread.sleep(20);
-										}
-											
-										InstallMCP id = new InstallMCP();
-										id.setVisible(true);
-											
-										int result = id.getReturnStatus();
-											
-										if (result == InstallMCP.RET_INSTALL)
-										{
-											SetupManager.runSetup();
-										}
+										offerMCPInstall();
 									}
 								}
 								catch(Throwable e)
@@ -797,6 +761,15 @@
 		}
 	}
 
+	/**
+	 * Returns what follows the key in a "Key = value" line; "MCPVersion = 1.5" with the key
+	 * "MCPVersion = " gives "1.5". The caller has already checked that the line starts with the key.
+	 */
+	private static String getConfigValue(String line, String key)
+	{
+		return line.substring(key.length());
+	}
+
 	public static void loadPlugins() throws Exception
 	{
 		PluginManager.EnablePlugins();
@@ -937,6 +910,31 @@
 					Console.Err(e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Holds the InstallMCP dialog back until loadGUI has cleared the dialog slot and set the
+	 * frame, polling every 20 ms, then shows it and runs the setup when the user chooses to
+	 * install.
+	 */
+	private static void offerMCPInstall() throws Exception
+	{
+		while (Settings.getDialog() != null)
+		{
+			Thread.sleep(20);
+		}
+		while (Settings.getFrame() == null)
+		{
+			Thread.sleep(20);
+		}
+		
+		InstallMCP id = new InstallMCP();
+		id.setVisible(true);
+		
+		if (id.getReturnStatus() == InstallMCP.RET_INSTALL)
+		{
+			SetupManager.runSetup();
 		}
 	}
 
